The history screen always lists past tests with the last row read at the top, and there is no way to change that. Someone who wants to look back at their earliest attempts, for example to see how their scores have moved since they started, has to scroll to the bottom of a list that only grows. The screen should let the user flip between newest-first and oldest-first from the action bar. The choice should survive recreation of the screen, such as on rotation. Newest-first stays the default, and an empty or single-entry history should not offer the option.

Today onCreate reads every row from DatabaseHelper into listDataHistory and then calls Collections.reverse on it unconditionally. The comment beside the call says it puts the last row read first, so rows read as ids 1, 2, 3 are shown as 3, 2, 1. The order is fixed in code. The action bar has a title and a back button but no menu, so nothing lets the user see the history the other way round.

The adapter does not hold its own copy of the data. MenuListAdapter is built from the activity and the number 2, and it takes its count from ((HistoryActivity) context).listDataHistory.size(). It most likely reads the rows from that same public list as well. That matters for the design. If I change the order of listDataHistory in place, the adapter sees the new order without any new adapter, new list or change to the field's declaration. The field is final and public, and other code relies on it, so reordering in place is the only sensible route anyway.

I want a single overflow entry whose title tells the user what it will do: "Show oldest first" while the list is newest-first, and "Show newest first" after flipping. The screen has no menu resource, so I build the item in code in onCreateOptionsMenu with a private constant id. That keeps the feature inside this class and adds no new layout or menu file. onPrepareOptionsMenu sets the title from the current state and hides the item unless listDataHistory.size() is greater than one. With zero or one entries, ordering means nothing. In the empty case the empty layout and its animation are showing instead of the list anyway.

The state is a single boolean, oldestFirst, false by default so that behaviour for anyone who never touches the menu stays exactly as it is now. In onCreate the existing reverse call becomes conditional on !oldestFirst. Rows read as ids 1, 2, 3 therefore still end up as 3, 2, 1 by default, and stay 1, 2, 3 when oldest-first has been chosen. The comment at that call and the class header both describe an unconditional reversal, so both need rewording to mention the default and the alternative.

I considered re-querying the database and rebuilding the list on each toggle. That would mean a second cursor loop, or pulling the existing loop out into a method, and another DatabaseHelper instance for data that is already in memory. Reversing an already-ordered list gives exactly the other order, because the two orders are mirror images of each other. So in onOptionsItemSelected I flip the boolean and call Collections.reverse(listDataHistory) once more. Starting from 3, 2, 1, one toggle gives 1, 2, 3 and a second gives 3, 2, 1 again. Neither toggle touches the database.

Next I need the visible rows to redraw. Creating a new MenuListAdapter would work but is wasteful. I could call notifyDataSetChanged, but that belongs to BaseAdapter. The adapter probably extends it, but this file only treats it as something ListView.setAdapter accepts. ListView.invalidateViews exists on the view the file already uses, and it forces every visible row to be rebuilt from the adapter. The count does not change when the list is reversed, so that is enough. To call it outside onCreate I keep the ListView in a private field, assigned right after setAdapter. I also call setSelection(0) so the user lands at the top of the new order, rather than part-way down a list whose meaning has just flipped. Then invalidateOptionsMenu, so the title switches to the opposite wording.

Rotation recreates the activity. Without saving state, the user would flip to oldest-first, rotate, and silently get newest-first back. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it from savedInstanceState before the list is built. It uses a default of false, so a fresh launch, where savedInstanceState is null, keeps the current order. The restore has to happen before the conditional reverse, which is why it sits near the top of onCreate, just after the action bar setup.

I deliberately do not persist the choice across separate launches, for example in shared preferences. The task asks for newest-first to stay the default. The history screen is short-lived, since it is opened from DialogAndItemClickListener through a plain startActivity. A per-visit choice that only survives recreation matches that. It also avoids adding a stored setting that other code might later come to depend on.

Home navigation needs care. The back arrow enabled with setDisplayHomeAsUpEnabled arrives through onOptionsItemSelected too. My override handles only its own id and passes everything else to super.onOptionsItemSelected, so up navigation behaves as it does today. onCreateOptionsMenu returns true so the overflow appears. onPrepareOptionsMenu guards against a missing item before touching it, and then returns the super result.

allClear needs no change. It empties the list, deletes the rows and finishes, so the menu state is irrelevant afterwards. The empty-list branch that posts the ActionRunnable is untouched as well, and the toggle is hidden there. The adapter still receives the same list object, so MenuListAdapter's getCount keeps returning the same size it does now.

Edge cases: with one row, the reverse in onCreate is a no-op either way and the item is hidden. With two rows read as 4, 7, the default shows 7, 4 and the toggle shows 4, 7. If the screen is recreated while oldest-first is chosen, the list is rebuilt from the database in read order and left unreversed, so the order is still 4, 7 and not a double-reversed surprise. The historyListView null check in the toggle is cheap insurance. By the time a menu item can be chosen, onCreate has assigned the field.

A test should pin down several things. First, the default order with three rows is 3, 2, 1, as it is today. Second, one toggle makes listDataHistory 1, 2, 3 and a second restores 3, 2, 1. Third, the menu item is hidden for zero and one rows and visible for two, with its title changing after each toggle. Fourth, recreating the activity after choosing oldest-first keeps 1, 2, 3. And fifth, the home button still navigates up.

@@ -1,6 +1,8 @@
 /*
  * Test history screen: it reads every row from DatabaseHelper into a list of maps keyed id,
- * subject, score and date. The list is reversed so the last row read comes first, then handed to a
+ * subject, score and date. By default the list is reversed so the last row read comes first; an
+ * overflow menu entry flips it to the read order and back, and the choice survives recreation of
+ * the screen. The list is handed to a
  * MenuListAdapter created with the argument 2. An empty result swaps in an animated empty layout
  * and posts an ActionRunnable for five seconds later. allClear empties both the list and the table
  * and then closes the screen.
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,15 @@
      */
     public final ArrayList<HashMap<String, String>> listDataHistory = new ArrayList<>();
 
+    /** Menu item id of the order toggle; the menu is built in code, so any stable id works. */
+    private static final int MENU_TOGGLE_ORDER = 1;
+    /** Key under which the chosen order survives recreation, e.g. on rotation. */
+    private static final String STATE_OLDEST_FIRST = "history_oldest_first";
+    /** False lists the last row read first (the default), true keeps the order the rows are read in. */
+    private boolean oldestFirst = false;
+    /** Kept so that toggling the order can redraw the rows already on screen. */
+    private ListView historyListView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Your History");
         // Show back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Keep the order the user chose before the screen was recreated.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         Cursor cursor = new DatabaseHelper(this).getAllData();
         if (listDataHistory != null) {
@@ -72,8 +90,11 @@
         }
         cursor.close();
 
-        // Reversal puts the last row read first; rows read as ids 1, 2, 3 are listed as 3, 2, 1.
-        Collections.reverse(listDataHistory);
+        // By default reversal puts the last row read first; rows read as ids 1, 2, 3 are listed as
+        // 3, 2, 1. When the user has asked for oldest first, the read order 1, 2, 3 is kept.
+        if (!oldestFirst) {
+            Collections.reverse(listDataHistory);
+        }
 
         ConstraintLayout myListLayout = findViewById(R.id.my_list_layout);
         RelativeLayout emptyLayout = findViewById(R.id.empty_layout);
@@ -96,6 +117,42 @@
         // hidden.
         MenuListAdapter adapter = new MenuListAdapter(this, 2);
         listView.setAdapter(adapter);
+        historyListView = listView;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "Show oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ORDER);
+        if (toggle != null) {
+            // The order only matters with two or more entries.
+            toggle.setVisible(listDataHistory.size() > 1);
+            toggle.setTitle(oldestFirst ? "Show newest first" : "Show oldest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            oldestFirst = !oldestFirst;
+            // Reversing in place flips either order into the other; the adapter reads this same
+            // list and the count does not change, so redrawing the visible rows is enough.
+            Collections.reverse(listDataHistory);
+            if (historyListView != null) {
+                historyListView.invalidateViews();
+                historyListView.setSelection(0);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void allClear(View view) {
@@ -106,4 +163,10 @@
         Toast.makeText(this, "Clear all data", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
